The add-profile dialog forgets the chosen picture when it is recreated, for example after a screen rotation or when the system restores the app. The preview goes back to the placeholder and, worse, submitting then sends an empty picture path even though the user picked one. The picture the user chose should survive recreation: after the dialog comes back, the preview should show the same picture and submit should send the same path. A dialog opened fresh should behave exactly as it does today, with no picture chosen.

Today the chosen picture lives only in the `imageUrl` field. It starts as an empty string. `onSelected` sets it to the relative path it receives and then loads the preview into `image_view_profile_add_profile_image`, using the `BASE_URL` string resource followed by that path. Nothing else ever writes the field, and nothing puts it into the saved state.

The problem follows from the fragment lifecycle. When the activity is recreated, the framework builds a new `ProfileAddDialog`, so `imageUrl` is back to "". The layout is inflated fresh in `onCreateView`, and `onViewCreated` only wires the three click listeners. The user therefore sees no picture, although they chose one. The submit listener builds its `ProfileAddDataRequest` from the name field and `profileAddDialog.imageUrl`, so it silently sends an empty path. The user has no sign that the choice was lost.

The fix is to keep the relative path in the instance state and to redraw the preview once the new view exists. I add `onSaveInstanceState`, which writes `imageUrl` into the bundle under a private key. `onCreate`, which is an empty pass-through today, reads the path back when a bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is already restored when the view is built. At the end of `onViewCreated` the preview is loaded again if there is a path.

I store only the relative path, not the full address. The field's own comment says the full address is always `BASE_URL` plus the path, and the submit request carries the relative path. Saving the joined string would tie the saved state to one base URL and would mean stripping it off again before submit. The key is a private constant and is only used inside this class's own bundle, so no server or stored format depends on it.

`onSelected` already holds the preview-loading code. Rather than copy it into `onViewCreated`, I move the view lookup and the `AppUtils.loadImage` call into a small private helper that takes the root view. `onSelected` stores the path as before and calls the helper with `getView()`. That gives exactly the old behaviour, including the case where the view is gone and a null image view is passed to `loadImage`. `onViewCreated` calls the helper with its `view` parameter, which the framework guarantees to be the view just inflated. Reaching it through `getView()` there would work too, but the parameter is the direct route.

In `onViewCreated` the preview is only loaded when the path is neither null nor empty. An empty path means nothing was picked, and for a fresh dialog I do not want a `loadImage` call on the bare base URL that the current code never makes. The null check matters because `onSelected` accepts whatever string it is given. If a null ever arrived and the view were later rebuilt on the same instance, `isEmpty()` would throw.

On restore, the same care applies. `getString` returns null when the key is missing, and in that case I keep the empty default instead of overwriting it with null. If a null path was saved, the field stays "". That matches what a fresh dialog would submit, so it is the safest reading.

An alternative the code suggests is to hold the picture in the `ProfileViewModel` that `getViewModel` already fetches lazily, because view models survive rotation. It would not survive process death, though, which the instance bundle does. It would also mean changing a class used by the submit and observer code elsewhere, and moving a field that the submit listener reads directly from the dialog. The bundle keeps the change inside this class, and `imageUrl` keeps its name and type for the submit listener.

Example one: the user picks "p1.png" and rotates the device. Under the present lines, the new instance has `imageUrl` equal to "", the preview shows the layout's default picture, and submit sends "". Under the new lines, `onSaveInstanceState` stores "p1.png". `onCreate` sets `imageUrl` back to "p1.png". `onViewCreated` loads `BASE_URL` followed by "p1.png" into the preview. Submit sends "p1.png".

Example two: `ProfileActivity` opens a new dialog with `new ProfileAddDialog()` and no saved state. `savedInstanceState` is null, so `imageUrl` stays "", and the path check in `onViewCreated` skips the preview load. The dialog looks and behaves exactly as it does now. The only difference a caller can notice is that after recreation `imageUrl` holds the restored path instead of "".

Out of scope is the child picture-picker dialog kept in `imagesDialog`. If it is open during a rotation, restoring it and its callback is a separate matter; this change only covers a choice that was already made. I also update the class header comment and the `imageUrl` comment to say the path is saved and read back, since both currently describe the field as living only in memory.

A test should cover four things. First, a recreated dialog whose bundle holds a path has that value in `imageUrl` after `onCreate`, and `onViewCreated` loads the preview for `BASE_URL` plus the path. Second, a fresh dialog keeps "" and triggers no preview load. Third, `onSelected` still stores the path and loads the preview when no view is attached. Fourth, the value written by `onSaveInstanceState` is the relative path exactly as given to `onSelected`.

@@ -3,7 +3,8 @@
  * area and a submit button to listener objects, and it keeps the chosen picture path in imageUrl.
  * When a picture is picked, onSelected stores the path and reloads the preview from the base URL
  * plus that path. The host context must be an ActionListener, which onAttach checks, and the
- * ProfileViewModel is fetched lazily on first use through getViewModel.
+ * ProfileViewModel is fetched lazily on first use through getViewModel. The chosen path is kept in
+ * the saved instance state, so a recreated dialog shows and submits the same picture.
  */
 package app.profile.dialog;
 
@@ -31,12 +32,18 @@
 public final class ProfileAddDialog extends DialogFragment implements StringSelectionListener {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Bundle key under which the relative picture path is kept across recreation.
+     */
+    private static final String STATE_IMAGE_URL = "profile_add_image_url";
+
     public ProfileImagesDialog imagesDialog;
     public ActionListener listener;
     /**
      * Holds only the relative path and starts empty; the full address is the BASE_URL string
      * resource followed by this value, so a path of p1.png is loaded as that base with p1.png
-     * appended.
+     * appended. It is written to the saved instance state and read back in onCreate, so a picture
+     * chosen before the dialog is recreated is still the one that is shown and submitted.
      */
     public String imageUrl = "";
     /**
@@ -51,7 +58,14 @@
         // The path is stored before the view lookup, so imageUrl keeps the latest choice whether
         // or not the view is still present.
         imageUrl = image;
-        View root = getView();
+        loadPreview(getView());
+    }
+
+    /**
+     * Loads the preview for the current imageUrl into the image view found under root. A null
+     * root gives a null image view, as when the dialog has no view.
+     */
+    private void loadPreview(View root) {
         View imageView = root == null ? null : root.findViewById(R.id.image_view_profile_add_profile_image);
         // The same placeholder drawable is passed for both drawable arguments.
         AppUtils.loadImage(
@@ -79,6 +93,12 @@
         View buttonRoot = getView();
         ((Button) (buttonRoot != null ? buttonRoot.findViewById(R.id.button_profile_add) : null))
                 .setOnClickListener(new ProfileAddSubmitListener(this));
+
+        // A path restored in onCreate has no preview in the freshly inflated layout yet; an empty
+        // path means nothing was picked, so no image is loaded.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            loadPreview(view);
+        }
     }
 
     public final ProfileViewModel getViewModel() {
@@ -106,6 +126,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the path saved by onSaveInstanceState; a fresh dialog keeps the empty default.
+        if (savedInstanceState != null) {
+            String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedImageUrl != null) {
+                imageUrl = savedImageUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relative path is kept; BASE_URL is prepended again when the preview loads.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
